The messages marquee on the dashboard never moves by itself. It shows up to four messages as pages with dots, but users only see the first message unless they think to swipe. A widget called a marquee should cycle through its messages on its own.

When there is more than one page, it should advance at a steady interval and wrap from the last page back to the first. It should never fight a user who is swiping, and it should stay still while the dashboard is off screen. A single message should not move at all.

Right now the fragment builds a `ViewPager2` in `onCreateView`, gives it the adapter that lives as long as the fragment, and attaches a `TabLayoutMediator` whose empty callback makes the tabs act only as page dots. On each `onResume`, `reloadMessages` fetches messages. It hides the whole widget when there are none, shows "view all" only when more than `MESSAGES_LIMIT` (4) arrived, and shows the dots only when there is more than one message. It then hands at most four messages to `refreshMessages`. Nothing in the fragment calls `setCurrentItem`, so the pager sits on page 0 until someone drags it or taps a dot, since `TabLayoutMediator` selects the page for a tapped tab. For a widget meant to surface several messages, that means pages 1 to 3 are effectively hidden behind a gesture many users will not try.

I want a timer-driven advance that lives entirely in this fragment. `ViewPager2` has no built-in auto-scroll, so the natural tool is a `Handler` on the main looper posting a `Runnable` with `postDelayed`. The other option the code hints at is driving the pager from the adapter. But the adapter only knows its list, not the fragment's lifecycle or the user's touches, so keeping the timer next to the pager and the resume/pause hooks is simpler and easier to reason about. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so this adds two imports and no new dependency.

The timer has three pieces. A private `scheduleAutoAdvance` first removes any pending run. It then posts a new one after `AUTO_ADVANCE_INTERVAL_MS` (5000 ms), but only if auto-advance is currently enabled and the adapter has more than one item. A private `cancelAutoAdvance` just removes the callbacks. A private `advancePage` computes `(getCurrentItem() + 1) % count`, moves there, and schedules the next tick. Because `scheduleAutoAdvance` always clears before posting, calling it twice in a row just restarts the countdown. It never stacks two runnables, and that is what lets me call it freely from several places.

Wrapping needs a small decision. With four pages, a smooth scroll from page 3 to page 0 would sweep backwards past pages 2 and 1, which looks like a rewind rather than a marquee. So I pass `next != 0` as the smooth-scroll flag. Forward moves animate, and the wrap to the first page jumps. A jump may not produce a settling-then-idle sequence from the pager. That is why `advancePage` reschedules itself directly instead of relying only on the scroll callback.

User interaction is handled with a `ViewPager2.OnPageChangeCallback` kept as a field. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending advance, so the page never jumps out from under a finger. `SCROLL_STATE_IDLE` schedules again, so the next advance comes a full interval after the user lets go rather than part way through the old countdown. The same idle state also follows my own smooth scrolls. That simply restarts the timer that `advancePage` already set, which is harmless given the clear-then-post behaviour.

Lifecycle needs the most care. The adapter outlives view recreation, and each `onCreateView` makes a fresh `ViewPager2`. So I register the callback in `onCreateView` right after the mediator is attached. I unregister it in a new `onDestroyView` override, so a destroyed pager does not keep a reference to the fragment's callback, and I cancel any pending tick there as well. A boolean `mAutoAdvanceEnabled` is set true in `onResume` before `reloadMessages` runs and false in a new `onPause` override, which also cancels. The flag matters because `loadSupportedMessages` delivers its result through a callback that is probably asynchronous. If it lands after the user has already left the dashboard, the `scheduleAutoAdvance` call I add after `refreshMessages` sees the flag false and does nothing. Without the flag, a late callback could start paging a pager nobody is looking at.

Calling `scheduleAutoAdvance` after `refreshMessages`, instead of once in `onResume`, matters for a second reason. The page count is only known once messages have loaded. Scheduling there also restarts the timer whenever the list changes size. Both the schedule check and `advancePage` read `getItemCount()` from the adapter. That is probably updated as soon as `refreshMessages` returns, but I should check that it does not defer the list swap. If it did, the first schedule after a reload from zero to several messages would see a count of 0 and skip. `getItemCount` exists on every `ViewPager2` adapter, since they are all `RecyclerView.Adapter` subclasses.

Two examples with concrete values. With seven messages, the current code shows "view all" and the dots, and passes the first four to the adapter. The pager then stays on page 0 indefinitely. Under the new code, the same four pages appear and five seconds after the load the pager smooth-scrolls to page 1, then to 2, then to 3. From 3, `(3 + 1) % 4` is 0, so it jumps to page 0 without animation and keeps cycling. With exactly one message, both old and new code hide the dots. In the new code `getItemCount()` is 1, so `scheduleAutoAdvance` posts nothing and the page stays put, as it should. With zero messages the widget is gone, and the count check again prevents any posting.

Edge cases I have considered:
- A swipe that starts just before a tick fires: dragging removes the pending runnable first, so the tick never lands mid-gesture.
- The list shrinking while the user is on a high page: `ViewPager2` clamps the current item on its own, and the modulo in `advancePage` uses the fresh count.
- The fragment pausing mid-animation: the callback may still report idle after `onPause`, but by then the flag is false, so nothing is posted.

What stays the same: visibility rules, the four-message cap, the "view all" link, the dot mediator and the offscreen page limit are untouched. `newInstance` is unchanged, so the dashboard that creates this fragment through it sees no difference beyond the moving pages. I will also update the class comment so it mentions that the pages advance on their own.

A test should pin down several things. With four items, ticks visit 1, 2, 3 and then 0, and only the wrap is non-smooth. One or zero items never post a runnable. A drag cancels a pending tick and idle restores it. `onPause` stops ticking, and a load that completes after pause does not restart it. With a Robolectric looper this can be driven deterministically by advancing the main looper by the interval.

@@ -1,6 +1,8 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,29 @@
 
 /**
  * Dashboard widget that pages through at most MESSAGES_LIMIT messages, with a dot indicator and a
- * "view all" link.
+ * "view all" link. While the dashboard is resumed the pages advance on their own every
+ * AUTO_ADVANCE_INTERVAL_MS, pausing while the user drags.
  */
 public class WidgetMessagesMarqueeFragment extends BaseFragment {
 
     private static final int MESSAGES_LIMIT = 4;
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvanceRunnable = this::advancePage;
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag holds the marquee on the page the user is touching; once the pager settles the
+            // countdown starts again from the full interval.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelAutoAdvance();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
+    private boolean mAutoAdvanceEnabled;
 
     private View mViewAll;
     private ViewPager2 mViewPager;
@@ -58,7 +78,34 @@
             ArrayList newMessages = messages.size() > MESSAGES_LIMIT ? new ArrayList(messages.subList(0, MESSAGES_LIMIT)) : messages;
 
             mWidgetMessagesMarqueeAdapter.refreshMessages(newMessages);
+
+            // The page count is only known now, so the timer (re)starts here. A load that finishes
+            // after onPause leaves it stopped.
+            scheduleAutoAdvance();
         });
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mAutoAdvanceEnabled && mWidgetMessagesMarqueeAdapter.getItemCount() > 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private void advancePage() {
+        int count = mWidgetMessagesMarqueeAdapter.getItemCount();
+        if (count <= 1) {
+            return;
+        }
+        // After the last page the marquee jumps straight back to the first one instead of
+        // scrolling backwards across every page in between.
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        mViewPager.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -90,6 +137,9 @@
         // The tab callback is empty, so tabs carry no text and act only as page dots.
         new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> {}).attach();
 
+        // Registered per ViewPager, since a new one is inflated each time the view is recreated.
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+
         return mView;
     }
 
@@ -97,7 +147,24 @@
     public void onResume() {
         super.onResume();
 
+        mAutoAdvanceEnabled = true;
         reloadMessages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nothing moves while the dashboard is off screen.
+        mAutoAdvanceEnabled = false;
+        cancelAutoAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        cancelAutoAdvance();
+        super.onDestroyView();
     }
 
     @Override
